A prize's time left only makes sense relative to the moment it was received, but the entity does not record that moment. Every screen adds the stored value to the current time. An entity that is held for a while, or restored from a parcel, therefore shows a countdown that starts over instead of continuing.

The entity should remember when its time left arrived and carry that through parcelling. It should offer the real end moment, the time actually remaining now, and whether it has run out. These should not appear as JSON keys. The existing accessors must keep returning what they return today.

Today `mTimeLeft` is a bare duration. `setTimeLeft` stores whatever number Jackson or a caller hands it, and `getTimeLeft` returns that same number however long ago it was stored. The widgets turn it into a date with `System.currentTimeMillis() + getTimeLeft()`, which is only correct at the instant the response is parsed.

The parcel constructor makes this worse. A `PrizeEntity` restored after a configuration change or passed between components gets back `mTimeLeft` unchanged. Any time that passed between writing and reading the parcel is silently added back onto the prize.

Here is a concrete case. A prize arrives with timeLeft 600000, ten minutes. Three minutes later a widget is rebound from the parcelled entity and computes an end time ten minutes from now. Under the present code the countdown shows ten minutes again, when the server meant seven. Each further restore pushes the end time later.

The cause is that the entity holds half of the information it needs, the length of the interval but not its start. So I will give it the start.

The new field is `mTimeLeftSetAt`, the wall-clock millisecond at which `mTimeLeft` was last set. `setTimeLeft` stamps it alongside the value. The default constructor also stamps it, so an entity whose JSON lacks a timeLeft key still has a sensible reference point: its end time is simply the moment it was built.

On top of that field I add three read-only values. `getEndTime` returns start plus duration. `getRemainingTime` returns the duration minus the elapsed time, never below zero. `isExpired` is true once the remaining time reaches zero. In the example above, `getEndTime` stays fixed at receipt plus ten minutes, and three minutes later `getRemainingTime` gives 420000.

I deliberately leave `getTimeLeft` returning the raw received value rather than changing it to the live remainder. The widgets already add it to the current time. If it silently became a live value, their arithmetic would still be wrong, just differently wrong, and anything else reading it would change behaviour without asking. Keeping it as is means every current caller compiles and gets exactly what it gets now. Callers can move to `getEndTime` when they are ready. The new accessors sit next to it rather than replacing it.

I use `System.currentTimeMillis` instead of an elapsed-realtime clock, for two reasons. The widgets build `Date` objects from the current wall-clock time, so an end time on the same clock drops straight into that code. A monotonic clock also restarts on reboot, which would make the stamped value meaningless if it ever outlived the process.

The cost of the wall clock is that it can step backwards. For that reason `getRemainingTime` clamps the elapsed time at zero, so a clock moved back can never report more time than the server granted. A clock moved forward simply makes the prize expire early, which is the safer direction.

Jackson needs care. The class is annotated for serialization, and Jackson discovers properties through accessors. A plain `getEndTime`, `getRemainingTime` or `isExpired` would therefore start showing up as `endTime`, `remainingTime` and `expired` keys whenever an entity is written out. I mark all three with `@JsonIgnore`, imported from the annotation package the file already uses for `JsonIgnoreProperties`. They have no setters, so deserialization is unaffected either way, and `ignoreUnknown` already covers stray keys. The stamp field has no accessor at all, so Jackson never sees it. I also note in the field comment that it is not a JSON key.

The parcel must carry the stamp, or a restored entity would fall back to whatever the parcel constructor leaves in the field. The field's default of zero would put the end time at the epoch plus the duration, reading as long expired. The file's own comments insist that the parcel constructor and `writeToParcel` keep one order. I append the new long after the three flag bytes in both methods, and I update the ordering comment and the header to say seven values instead of six.

Appending at the end means the earlier reads keep their positions. The parcel is an in-process transport written and read by the same build, not a stored format that a server depends on. The typed-array reading in the bundle response works through `CREATOR`, which still simply delegates to the constructor.

One edge case concerns an entity whose timeLeft is zero from the start. It reports `isExpired` true immediately, which matches its meaning. Another concerns a caller that calls `setTimeLeft` again later, for example to refresh from a new response. It resets the stamp, which is right, because the new duration is measured from the new moment.

A test should pin down several things. A freshly set value gives `getRemainingTime` equal to it within a few milliseconds, and `getEndTime` equal to the stamp plus the value. After parcelling and unparcelling, `getEndTime` is identical and `getTimeLeft` is unchanged. The type, entries and all three flags still round-trip in their places after the extra long is appended. Serializing with Jackson produces no `endTime`, `remainingTime`, `expired` or stamp key. Deserializing the usual six keys still fills the same fields as before.

@@ -1,13 +1,16 @@
 /*
  * One prize entry: a type, an entry count, time left and three flags. Jackson fills it through the
- * setters. The Parcelable code writes and reads all six fields in one fixed order, which the
- * parcel constructor and writeToParcel must both keep.
+ * setters. The entity also remembers when its time left was set, so the countdown is measured from
+ * the moment it was received rather than the moment it is read. The Parcelable code writes and
+ * reads all seven values in one fixed order, which the parcel constructor and writeToParcel must
+ * both keep.
  */
 package net.zalvotix.androidresub.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -25,6 +28,11 @@
     private long mEntries;
     private long mTimeLeft;
     private String mType;
+    /**
+     * Wall-clock time in milliseconds at which mTimeLeft was last set. It is not a JSON key; it is
+     * stamped locally and carried through the parcel so that a restored entity keeps counting down.
+     */
+    private long mTimeLeftSetAt;
 
 
     public static final Parcelable.Creator<PrizeEntity> CREATOR = new Parcelable.Creator<PrizeEntity>() {
@@ -59,6 +67,34 @@
 
     public void setTimeLeft(long timeLeft) {
         mTimeLeft = timeLeft;
+        mTimeLeftSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The moment, in wall-clock milliseconds, at which the time left runs out. Unlike adding
+     * getTimeLeft() to the current time, this does not move later the longer the entity is held.
+     */
+    @JsonIgnore
+    public long getEndTime() {
+        return mTimeLeftSetAt + mTimeLeft;
+    }
+
+    /**
+     * The time left as of now: the received value minus what has passed since it was set, never
+     * below zero. A clock set backwards never yields more than the received value.
+     */
+    @JsonIgnore
+    public long getRemainingTime() {
+        final long elapsed = Math.max(0L, System.currentTimeMillis() - mTimeLeftSetAt);
+        return Math.max(0L, mTimeLeft - elapsed);
+    }
+
+    /**
+     * Whether the time left has run out since it was received.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return getRemainingTime() == 0L;
     }
 
     public boolean isEnabled() {
@@ -86,12 +122,13 @@
     }
 
     public PrizeEntity() {
+        mTimeLeftSetAt = System.currentTimeMillis();
     }
 
     /**
      * The reads must follow the exact order of writeToParcel: type, entries, timeLeft, then the
-     * three flag bytes. A new field has to go in the same position in both methods, or every later
-     * value is misread.
+     * three flag bytes, then the moment timeLeft was set. A new field has to go in the same position
+     * in both methods, or every later value is misread.
      */
     protected PrizeEntity(final Parcel parcel) {
         mType = parcel.readString();
@@ -101,7 +138,8 @@
         isEnabled = parcel.readByte() != 0;
         isTurnable = parcel.readByte() != 0;
         isShowInfo = parcel.readByte() != 0;
-
+        // Kept as written, so the end time does not move when the entity is restored.
+        mTimeLeftSetAt = parcel.readLong();
     }
 
     @Override
@@ -118,5 +156,6 @@
         parcel.writeByte((byte) (isEnabled ? 1 : 0));
         parcel.writeByte((byte) (isTurnable ? 1 : 0));
         parcel.writeByte((byte) (isShowInfo ? 1 : 0));
+        parcel.writeLong(mTimeLeftSetAt);
     }
 }
